The text-entry dialog already contains a clear button that follows the field's content and a hook that reports text changes, but callers have no way to use either: the button option is fixed to off and no listener can be supplied. Let the code that opens the dialog switch the clear button on or off and register or remove a text listener once the dialog exists. With the button on, it should be visible only while there is text, and an emptied field should show the hint even if the dialog opened pre-filled. Dialogs that ask for neither must behave as today.

The class carries two features that never come alive. showClear is a private field initialised to false, and textChangeListener is a private field with no value at all. The header describes the listener as optional and the watcher has a branch for showClear, so both were clearly meant to be chosen by whoever opens the dialog. As things stand, nobody outside can choose, and the watcher branch that shows or hides the button is never entered.

The natural remedy is a pair of public setters. The setup runs from the constructor, so by the time a caller holds the object, the views exist and the initial text is in place. A setter can therefore act on the real field straight away. The alternative is more constructor parameters, but that makes every call site longer for two independent choices, and it does not let a caller change its mind while the dialog is open.

For the button, storing the flag is not enough. If the dialog opens with "12.5" and the caller then turns the option on, nothing has been edited since, so the watcher does not run and the button does not react until the next keystroke. The setter has to apply the state at once from the current text. That gives two places needing the same rule, so I move it into a small private helper that takes the text and shows the button only when the option is on and the text is not empty.

The watcher keeps its outer check on showClear and calls the helper inside it. This matters for compatibility. In the pre-filled branch of the setup, the button is only made visible if showClear is true, and otherwise its visibility is not touched, so it stays whatever the layout says. If the watcher called the helper unconditionally, the setText with the initial text would force the button to GONE for every existing pre-filled dialog. Keeping the check means a caller who never uses the setter gets exactly the visibility of today.

The visibility lines at the end of the pre-filled branch can go. During setup the flag is always false, because no caller can reach the setter before the constructor returns, so that condition never holds. I extend the comment above the branch to say that the button is left alone there, since otherwise the asymmetry with the empty branch looks like an oversight.

The hint needs attention too. The setup only calls setHint when the initial text is empty. A dialog opened with "12.5" and the hint "Name" has no hint set by this code, so when the text is wiped the user faces a blank field with no clue what belongs in it. Today that is a minor matter, but a button whose whole purpose is to empty the field makes it a normal path. I set the hint when the option is turned on. Doing it in the setup for everyone would be simpler, but it would alter what existing pre-filled dialogs show after the user deletes the text, so I tie it to the option.

Taking the pre-filled case through: with "12.5" and no further calls, the button keeps its layout visibility under both the present and the new lines. Under the new lines, turning the option on makes the button VISIBLE immediately and sets the hint to "Name"; emptying the field makes the button GONE and the hint appears; typing "7" brings the button back. With an empty initial text, the setup already hides the button and sets the hint, and turning the option on leaves it GONE until the first character arrives.

Turning the option off hides the button whatever the field holds. That is a deliberate difference from never calling the setter, where the layout decides. An explicit false should mean no button, and remembering the layout's own visibility to restore it would be more state than the option deserves. The hint stays set after switching off, which is harmless because it only shows in an empty field.

The listener setter simply replaces the reference, and null removes it. What does need saying is the reporting pattern, because callers will now meet it for the first time. An edit is reported at each stage, the first time with the old text, so emptying "12.5" yields "12.5", then "" twice. I leave that sequence alone and document it on the interface, so nobody mistakes the first report for the current content. The initial text is not reported, since it is filled in before a listener can be attached, and the caller supplied it anyway.

Tests should pin the untouched default first: a pre-filled dialog without any setter call keeps the button's layout visibility. Then they should cover turning the option on over existing text and over an empty field, emptying and retyping with the hint checked, and turning it off with text present. For the listener, one edit should arrive in the documented order, and none should arrive after null is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a text-entry dialog on the layout inflated by BaseDialogManager: it styles the field and
  * clear button, optionally pre-fills text, and opens the soft keyboard shortly after construction.
- * All setup runs once from the constructor. The text watcher forwards the text to an optional
- * listener at every edit stage. getCurrentObject hands back the field's current text as the
+ * All setup runs once from the constructor. Afterwards callers can turn on the clear button with
+ * setShowClear and attach a listener with setTextChangeListener; both are off by default. The
+ * text watcher forwards the text to that optional listener at every edit stage.
+ * getCurrentObject hands back the field's current text as the
  * dialog's result.
  */
 package com.calverex.sensor.rangefinder.view;
@@ -27,6 +29,8 @@
 
     private EditText inputField;
     private Button clearButton;
+    // The listener and showClear are still unset while setupViews runs. Callers choose them later
+    // through setTextChangeListener and setShowClear.
     private TextChangeListener textChangeListener;
     private boolean showClear = false;
     private Context appContext;
@@ -71,11 +75,7 @@
                 }
                 // The clear button's visibility follows the content only while showClear is true.
                 if (showClear) {
-                    if (TextUtils.isEmpty(s)) {
-                        clearButton.setVisibility(View.GONE);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
+                    updateClearButton(s);
                 }
             }
 
@@ -99,15 +99,14 @@
         inputField.requestFocus();
 
         // Empty initial text shows the hint and hides the clear button. Otherwise the text is
-        // filled in and the cursor is placed after its last character.
+        // filled in and the cursor is placed after its last character, and the clear button keeps
+        // the visibility given by the layout until setShowClear is called.
         if (TextUtils.isEmpty(initialText)) {
             inputField.setHint(hint);
             clearButton.setVisibility(View.GONE);
         } else {
             inputField.setText(initialText);
             inputField.setSelection(inputField.getText().toString().length());
-            if (showClear)
-                clearButton.setVisibility(View.VISIBLE);
         }
         // The keyboard is shown 100 ms later on the main looper. appContext is assigned first
         // because the posted task reads it.
@@ -148,6 +147,37 @@
         }
     }
 
+    /**
+     * Turns the clear button on or off and applies the choice to the current text at once. While
+     * on, the button is visible only when the field has text, and the hint is set so that an
+     * emptied field shows it even if the dialog was opened with initial text. Once turned off,
+     * the button is hidden whatever the field holds.
+     */
+    public void setShowClear(boolean showClear) {
+        this.showClear = showClear;
+        if (showClear) {
+            inputField.setHint(hint);
+        }
+        updateClearButton(inputField.getText());
+    }
+
+    /**
+     * Sets the single listener for edits, replacing any earlier one; null removes it. The initial
+     * text is not reported, because the field is filled during construction.
+     */
+    public void setTextChangeListener(TextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
+    private void updateClearButton(CharSequence text) {
+        boolean visible = showClear && !TextUtils.isEmpty(text);
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called at every stage of an edit: first with the text before it, then twice with the text
+     * after it. The last call therefore always carries the current content.
+     */
     public interface TextChangeListener {
         void onTextChange(String s);
     }
